The follow and fans lists only grow when the user pulls up at the bottom. Scrolling to the last row and stopping there does nothing, so a long list takes a deliberate pull for every page. Coming to rest at the end should fetch the next page by itself and keep doing so until a request fails or brings no rows. Pulling up must still work at any time, but must not ask for a page that is already on its way. If a pull down or other reload overtakes a page, that page is discarded.

Today the only way to get further rows is onPullUpToRefresh, which calls getFollowOrFansDatas(1). The fragment registers itself on the list with setOnRefreshListener and setOnItemClickListener and nothing else, so it never learns that the user has reached the last row. The class comment sums up the contract: a pull down replaces the rows, a pull up appends, and a tap on the empty view retries. Someone reading through a long list therefore has to stop and pull at the end of every page.

The pull-to-refresh library that already supplies OnRefreshListener2 also has OnLastItemVisibleListener, which is told when the list settles with its last item in view. I let the fragment implement it and register it right next to the refresh listener. The obvious alternative is a plain AbsListView.OnScrollListener that compares positions, but that means working out header and footer offsets here, and it could displace a scroll listener that the list view depends on. The app's own PullToRefreshListView probably extends the library class and inherits the setter, given that it accepts this fragment as a refresh listener; compiling confirms that.

Calling getFollowOrFansDatas(1) from the new callback without any conditions would be wrong. The callback can arrive each time the list comes to rest at the end, so a user nudging the list while a page is loading would send the same kind of request several times. A list that has reached its real end would also ask the server again on every nudge. The automatic path needs to know whether asking is currently worthwhile.

I keep that in canLoadMore. Every request sets it to false as it starts, and the network response sets it to true only when rspCode is 0 and rsp1 holds at least one row. That one rule covers three situations: a request in flight, an exhausted list and a failed request. A failure deliberately switches off automatic loading, because otherwise each small scroll on a bad connection would retry. The user can still pull, and a successful pull with rows switches it on again.

Take a list showing 10 rows after a successful load, with 5 more on the server. Under the present lines, scrolling to the tenth row leaves 10 rows until the user pulls up. Under the new lines, settling there finds canLoadMore true and sends a pull type 1 request; its 5 rows bring the list to 15 and canLoadMore is true again. Settling at row 15 sends one more request, which comes back empty, so canLoadMore stays false. Further scrolling sends nothing.

I considered stopping as soon as a page has fewer than 10 rows, since getFollowList is called with 1 and 10. The second number looks like a page size, but the code only passes it along, and a server that filters entries could return a short page in the middle of a list. Waiting for an empty answer costs one extra request at the end and needs no such assumption.

The manual pull needs care too, because a pull up starts at exactly the place where the automatic request fires. The list may come to rest, start a page, and then be pulled a moment later. For this I add loadingMore, which is true while a pull type 1 request is the newest one and has no network answer. In that case onPullUpToRefresh sends nothing. The spinner it has started is not stranded, because the running page's response goes on to userLv.onRefreshComplete(). If the page has failed or come back empty by then, loadingMore is false and the pull sends a request as it does today.

A reload that starts while a page is loading is the harder overlap. Until now a page was loading mostly because the user had pulled, and the spinner was already up. With automatic loading a page can be in flight while the list looks idle, so a pull down in the middle becomes ordinary. If the old page arrived first, it would end the pull down's spinner before the fresh rows were there. If it arrived last, it would add its rows to a list that had just been rebuilt, and perhaps repeat a page already requested again.

So each request takes a number from latestRequest, and a pull type 1 response whose number is no longer the newest returns before touching anything. Suppose the page is request 2 and the pull down is request 3. When 2 answers, 2 differs from 3 and its rows are dropped, with the spinner still showing. When 3 answers, it replaces the rows, ends the spinner and allows automatic loading again. With the present lines, both responses would be processed in whatever order they arrived.

The cost is that if the reload then fails, the dropped page is gone until the user pulls again. Which page that pull receives depends on how FollowModel tracks its position, and that still has to be checked. I accept this because the user asked for a fresh list, and mixing an older page into it is the worse result. I apply the early return only to pull type 1, so the first load and pull downs are still handled in full even when something newer has started.

Two comments stop being true and have to follow the code. One says any network response hides the loading view, the other that the pull spinner ends for every network response; neither holds for an overtaken page. The class comment should also mention the new trigger. Cached responses need no handling, since the new checks sit inside the DataFrom.NET branch and a database answer says nothing about whether the server has more.

A test with a fake getFollowList should pin down the number of requests. Settling at the end after a non-empty answer sends exactly one pull type 1 request, and settling again before its answer sends none. After an empty or failed answer settling sends none, while a pull up still sends one. A pull up during an automatic page sends none and its spinner ends with that page. A page answered after a later pull down must leave the rows and the spinner alone.

@@ -4,7 +4,8 @@
  * onCreateView builds the list and starts a first load with pull type 2. The two
  * getFollowOrFansDatas overloads map the flag to an EFollowType value and fold cached and network
  * responses into userProfiles. A pull down replaces the rows, a pull up appends, and a tap on the
- * empty view retries. Follow events add or remove rows only while the follow list is shown;
+ * empty view retries. Coming to rest at the last row also asks for the next page, until a request
+ * fails or brings no rows. Follow events add or remove rows only while the follow list is shown;
  * onDestroy unregisters the handler.
  */
 package com.duowan.lolbox.follow;
@@ -47,7 +48,7 @@
  * list.
  */
 @SuppressLint("ValidFragment")
-public class BoxFollowAndFansFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>{
+public class BoxFollowAndFansFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, PullToRefreshBase.OnLastItemVisibleListener{
 
     public static final String EXTRA_IS_LOGIN = "is_login";
     public static final String EXTRA_LBS_TYPE = "lbs_type";
@@ -68,6 +69,21 @@
      * Defaults to false, so any path that leaves it unset shows fans.
      */
     private boolean isFollowOrFans = false;//true为关注，false为粉丝
+    /**
+     * Number of the newest request. A response compares it with its own number to learn whether a
+     * later request was started in the meantime.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has pull type 1 and its network response is still to come.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether coming to rest at the last row may ask for the next page. False while the newest
+     * request is unanswered, and after one that failed or brought no rows. Pulls do not depend on
+     * it.
+     */
+    private boolean canLoadMore = false;
 
     /**
      * Attaches empty arguments, so onCreate finds no flag and the fragment shows fans.
@@ -133,6 +149,7 @@
         View view = inflater.inflate(R.layout.box_follow_fans_list, container, false);
         userLv = (PullToRefreshListView) view.findViewById(R.id.follow_fans_list);
         userLv.setOnRefreshListener(this);
+        userLv.setOnLastItemVisibleListener(this);
         emptyTv = (TextView) view.findViewById(R.id.follow_fans_empty);
         emptyTv.setOnClickListener(this);
         userLv.setEmptyView(emptyTv);
@@ -160,9 +177,14 @@
     
     /**
      * Requests one list of the given type and applies each response by its source. Pull types are
-     * 2 for the first load or a retry, 0 for a pull down and 1 for a pull up.
+     * 2 for the first load or a retry, 0 for a pull down and 1 for a pull up or for reaching the
+     * last row.
      */
     private void getFollowOrFansDatas(final int followOrFansType, final int pull_tpye) {
+        // Set before the call, so that even an immediate response finds them up to date.
+        final int request = ++latestRequest;
+        loadingMore = pull_tpye == 1;
+        canLoadMore = false;
         AppModel.getInstance().getFollowModel().getFollowList(1, 10,followOrFansType, 0, pull_tpye, new MUICallback3<ArrayList<UserProfile>, Long, Long>() {
             @Override
             public void onResponse(DataFrom from, int rspCode, ArrayList<UserProfile> rsp1, Long rsp2, Long rsp3) {
@@ -177,8 +199,18 @@
                         }
                     } 
                 } else if (from == DataFrom.NET) {
-                    // Any network response hides the loading view while the activity is still
-                    // alive. Cached responses leave it showing.
+                    // A page overtaken by a newer request is dropped. Its rows may not fit the
+                    // reloaded list, and the spinner now belongs to the newer request.
+                    if(pull_tpye == 1 && request != latestRequest){
+                        return;
+                    }
+                    // Only the newest request decides whether another page may be loaded.
+                    if(request == latestRequest){
+                        loadingMore = false;
+                        canLoadMore = rspCode == 0 && rsp1 != null && rsp1.size() > 0;
+                    }
+                    // Any other network response hides the loading view while the activity is
+                    // still alive. Cached responses leave it showing.
                     if(mActivity != null && !mActivity.isFinishing()){
                         loadingView.setVisibility(View.GONE);
                     }
@@ -223,8 +255,8 @@
                                 }
                             }
                     }
-                    // Ends the pull spinner for every network response, whether it succeeded or
-                    // not.
+                    // Ends the pull spinner for every network response except an overtaken page,
+                    // whether it succeeded or not.
                     if (!mActivity.isFinishing()){
                         userLv.onRefreshComplete();
                     }
@@ -238,7 +270,20 @@
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getFollowOrFansDatas(1);
+        // A page that is already on its way serves this pull too. Its response ends the spinner.
+        if(!loadingMore){
+            getFollowOrFansDatas(1);
+        }
+    }
+    /**
+     * Called when the list comes to rest with its last row in view. Loads the next page like a
+     * pull up, but only if the newest request has brought rows.
+     */
+    @Override
+    public void onLastItemVisible() {
+        if(canLoadMore){
+            getFollowOrFansDatas(1);
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
